When the phone side asks the watch to start its app, it resends the start command on a fixed interval for as long as no acknowledgement arrives. If the watch app never answers, the screen keeps retrying and keeps the waiting dialog up indefinitely. Screens built on the shared remote base should be able to set how many start attempts to make. Once those attempts are used up, the screen should stop retrying, tell the user it is closing, and finish. Screens that set no limit must keep today's retry-forever behaviour.

Today the MSG_RETRY_START_APP case in MainHandlerBase calls retryStartWatchApp and then always reposts itself with sendEmptyMessageDelayed using Utility.RETRY_START_APP_INTERVAL. The comment there states it plainly: the loop ends only when ackStartApp or onDestroy removes the message. Each tick sends ACTION_START_APP to the watch and may show the waiting dialog. Nothing counts the ticks, so an unresponsive watch app means an endless loop while the activity lives. That is the gap I want to close.

I want the limit to be an option that subclasses choose, not a fixed number, because the base class serves several screens. So I add an overridable getMaxStartAppRetries that returns 0 by default, with 0 or less meaning unlimited. The default therefore keeps the current behaviour exactly. The tick counter is a private field, mStartAppRetryCount. A small countStartAppRetry method increments it and reports whether another repost is allowed. When the limit is unlimited it returns true without counting.

In the handler, the decision sits right after retryStartWatchApp. If countStartAppRetry says no, the handler calls onStartAppRetryExhausted and breaks before the repost, so no retry message stays queued. Because the message being handled has already been taken off the queue, skipping the repost really ends the loop. The existing comment about how the loop ends becomes false, so I reword it to include the limit. I also considered putting the count inside retryStartWatchApp. I rejected that because that method is public, skips sending when no controller exists, and is about sending rather than scheduling. The handler owns the loop, so the stop decision belongs there.

For what happens at exhaustion I use what the file already offers: Utility.MSG_INFO_CLOSE_APP, which the handler already turns into a toast with alert_closeapp_message followed by finish(). onStartAppRetryExhausted posts that message through mHandler, guarded against a null handler after onDestroy. Before that, it dismisses any showing alert the same way onClick does (dismissDialog, onDispatch, then null the field), because the waiting dialog is very likely up and the activity is about to go. It also resets the counter. The hook is protected, so a subclass can replace closing with something else, such as showing a different alert.

The counter also needs resetting. onStart already re-arms mShowWaitingDialog, so the counter goes back to 0 there too, and each new start cycle gets the full budget. ackStartApp, which removes the pending retry message, resets it as well. One subclass overrides ackStartApp and probably does not call super. Such a subclass would keep a stale count until the next onStart or exhaustion. That still has to be checked when the subclass opts into a limit.

Take an example with getMaxStartAppRetries returning 3. With today's code, ticks continue at every interval forever, each sending ACTION_START_APP. With the new code, tick 1 sends the start command and raises the count to 1, and since 1 < 3 it reposts. Tick 2 sends and reaches 2, and reposts. Tick 3 sends and reaches 3. Since 3 < 3 is false, it does not repost and posts MSG_INFO_CLOSE_APP. So exactly three start commands go out, then the toast appears and the activity finishes. onStop then sends ACTION_FINISH_APP to the watch as usual, because the close was not remote-initiated. With the default of 0, every tick returns true and nothing differs from today.

Edge cases: if an ack arrives between ticks, ackStartApp removes the message and zeroes the count, so a later restart of the loop starts fresh. If the activity is destroyed, onDestroy clears all messages, and the null check in onStartAppRetryExhausted covers a late call. Negative limits behave like 0. Callers of retryStartWatchApp, getHandler and the factory hooks see no signature change.

A test should pin down three things. First, with a limit of N the handler sends exactly N start commands and then enqueues MSG_INFO_CLOSE_APP without a further MSG_RETRY_START_APP. Second, with the default limit, a retry message is always requeued. Third, onStart and ackStartApp reset the count, so a second cycle again gets N attempts.

@@ -63,6 +63,11 @@
      */
     private boolean mShowWaitingDialog = false;
 
+    /*
+     * number of start-app retry ticks in the current cycle, reset on start, ack and exhaustion
+     */
+    private int mStartAppRetryCount = 0;
+
     /**
      * Created in onCreate from createMainHandler and nulled in onDestroy; the receiver reads null
      * as the activity being gone and drops broadcasts.
@@ -108,6 +113,7 @@
         mRemoteManager.getRemoteController().addConnectionListener(this);
         mRemoteManager.connect();
         mShowWaitingDialog = true;
+        mStartAppRetryCount = 0;
 
         super.onStart();
     }
@@ -244,6 +250,41 @@
     }
 
     /*
+     * maximum number of start-app retry ticks; 0 or less means retry until ack (default)
+     */
+    protected int getMaxStartAppRetries() {
+        return 0;
+    }
+
+    /*
+     * count one retry tick and tell whether another retry may be scheduled
+     */
+    protected boolean countStartAppRetry() {
+        int maxRetries = getMaxStartAppRetries();
+        if (maxRetries <= 0) {
+            return true;
+        }
+        mStartAppRetryCount++;
+        return mStartAppRetryCount < maxRetries;
+    }
+
+    /*
+     * called when the retry limit is used up without ack: close the dialog and close the app
+     */
+    protected void onStartAppRetryExhausted() {
+        Log.d(TAG, "retry start watch app exhausted after " + mStartAppRetryCount + " tries");
+        mStartAppRetryCount = 0;
+        if (mAlertDialog != null) {
+            mAlertDialog.dismissDialog();
+            mAlertDialog.onDispatch();
+            mAlertDialog = null;
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(Utility.MSG_INFO_CLOSE_APP);
+        }
+    }
+
+    /*
      * to show a dialog with several input style for connect watch to show the hint of alert dialog
      */
     protected void showAlertDialog(int iTitle, int iContent, DialogControl.DialogStyle eDialogStyle) {
@@ -333,9 +374,15 @@
                     Log.d(TAG, "MSG_RETRY_START_APP wait for ack from watch");
                     if (mRCamera != null) {
                         mRCamera.retryStartWatchApp();
+                        // Stop reposting once the retry limit of the activity is used up.
+                        if (!mRCamera.countStartAppRetry()) {
+                            mRCamera.onStartAppRetryExhausted();
+                            break;
+                        }
                     }
-                    // Reposts itself every RETRY_START_APP_INTERVAL. The loop ends only when
-                    // ackStartApp or onDestroy removes the message.
+                    // Reposts itself every RETRY_START_APP_INTERVAL. The loop ends when
+                    // ackStartApp or onDestroy removes the message, or when the retry limit
+                    // is reached.
                     sendEmptyMessageDelayed(Utility.MSG_RETRY_START_APP, Utility.RETRY_START_APP_INTERVAL);
                     break;
 
@@ -436,6 +483,7 @@
     protected void ackStartApp(Intent intent) {
         // stop retrying to start the watch app
         mHandler.removeMessages(Utility.MSG_RETRY_START_APP);
+        mStartAppRetryCount = 0;
         checkDeviceState(intent);
     }
 
